The supplier master-data record has grown in layers and its layout no longer holds together. Header fields sit at the top. Then supplierDesc, the audit fields and the child lists, together with businessId, auditOpinion and payConditionCode, are declared part-way down among the accessors, and the later properties use cramped one-line accessors. Anyone reading or extending the record has to look in several places to find its state. The class should read as one whole: every field declared together in a single block and every accessor in one style. Behaviour, property names, declaration order and serialized form must all stay exactly as they are.

The record has three visibly different regions. The first holds the header fields from accessOrganizationList down to toElsAccount. They are declared together, and their accessors follow in the long four-line form. After setToElsAccount the class stops listing accessors and declares supplierDesc, with a comment apologising that it "is declared after the accessors". A little further on, the audit fields auditStatus, stretegyCode and flowCode appear, each with a one-line getter and setter. After them come the five remaining child lists plus businessId, auditOpinion and payConditionCode, again with one-line accessors. So the state of one object is spread over four field declarations, and two accessor styles are mixed.

No behaviour is wrong. Every accessor, long or compact, is a plain field read or write. The cost is in reading and extending the class. Someone adding the next field has no clear place to put it. Someone checking what the record carries has to scroll past dozens of accessors to find the later fields. The comment on the compact accessors exists only to tell the reader that the two styles mean the same thing, which is a sign the layout itself is the problem.

I want a single field block and a single accessor style. The natural place for the field block is the existing one at the top, since it already holds most of the state and the class javadoc speaks about "every field". The natural accessor style is the long form, because most of the class already uses it.

The key constraint is that nothing observable changes. I keep every field name, type and accessor signature. Callers already read getFbk4, getFbk35, getAccountExecutive, getSupplierBankInfoVOList, getPayConditionCode, getAuditStatus, getBusinessId and others, and set auditOpinion on other objects from getAuditOpinion. All of these must still resolve to the same methods with the same behaviour.

I also keep the declaration order. That is why I append the moved fields directly after toElsAccount rather than sorting them into thematic spots among the header fields. Today the textual order of fields is: header fields ending in toElsAccount, then supplierDesc, auditStatus, stretegyCode, flowCode, the five lists, businessId, auditOpinion and payConditionCode. Inserting them in that same sequence right after toElsAccount leaves the order exactly as it is. This matters because some JSON mappers probably order output properties by field declaration. Keeping the order means any such output keeps its key order. Reordering for taste would risk a visible difference in serialized payloads for no gain.

Java serialization is unaffected either way. serialVersionUID stays fixed at 1L, and the set of field names and types is unchanged. Default serialization does not depend on where a field appears in the source, so streams written before the change still read back and vice versa.

I considered leaving the field declarations where they are and only expanding the compact accessors. That would fix the mixed styles, but the scattered state would remain, and that is the more confusing half. I also considered the opposite: converting the whole class to compact accessors to shrink it. That would mean rewriting far more of the class, and it would move away from the style the majority of the file already uses.

The comments need care because several of them are attached to fields that move. The supplierDesc comment currently says it "is declared after the accessors". Once the field sits in the top block that clause becomes false, so I shorten it to say it is an ordinary property, null until set. The stretegyCode/flowCode, businessId and payConditionCode comments move with their fields unchanged, because what they say about the values is still true. The section comments about the audit and about the child lists travel with their fields as section markers inside the field block.

The comment about the compact one-line accessors no longer describes anything once there are no compact accessors, so it goes away. The comment warning that the list getters return null when a list was never set stays on getSupplierBankInfoVOList, where it sits today and where it still holds. I also extend the class javadoc with one sentence saying that all fields are declared together and the accessors follow in that order. A reader then knows where to look and where to add the next field.

The header comment on supplierName says changing it never updates supplierDesc "further down". supplierDesc is still declared after supplierName, so that stays true. The toElsAccount comment still holds too, since nothing here starts pushing it into child rows.

Two examples show the behaviour. Suppose a caller calls setFlowCode with "12" and then getFlowCode. Today the one-line getter returns "12". After the change the four-line getter returns the same reference, "12". Now suppose a caller never sets the bank list and calls getSupplierBankInfoVOList. Today it gets null, and after the change it still gets null, because no defaulting is introduced. If a caller passes an ArrayList into setSupplierOrgInfoVOList and then adds a row through getSupplierOrgInfoVOList, the row shows in the caller's list both today and afterwards, because the setter still stores the list itself rather than a copy.

As edge cases I checked that no field gains an initializer. Instances still start with every field null, as the class javadoc promises. I also checked that no accessor is renamed, including the misspelt stretegyCode, which callers or mapped columns probably depend on. The compact accessors for the audit fields and lists are the only code whose shape changes, and their bodies are single returns or assignments that I carry over verbatim.

A test should pin down that every property set through its setter comes back identical from its getter, with reference identity for the lists and the nested enterprise record. It should also check that a fresh instance reports null for supplierDesc, the audit fields, businessId and all child lists. A further test could pin the relative order of the moved fields as reported by reflection. That would guard against a later tidy-up reordering them, though the language does not strictly guarantee that order.

@@ -14,7 +14,8 @@
 
 /**
  * No constructor is declared, so instances start with every field null and are filled through the
- * setters.
+ * setters. All fields are declared together in the block below, and the accessors follow in that
+ * same order.
  */
 public class SupplierMasterDataVO extends BaseVO {
 	/**
@@ -72,244 +73,10 @@
 	 * This toElsAccount belongs to the header; it is not pushed into the child lists when set.
 	 */
 	private String toElsAccount;
-
-	public List<AccessOrganizationVO> getAccessOrganizationList() {
-		return accessOrganizationList;
-	}
-
-	public void setAccessOrganizationList(List<AccessOrganizationVO> accessOrganizationList) {
-		this.accessOrganizationList = accessOrganizationList;
-	}
-
-	public String getAccountExecutive() {
-		return accountExecutive;
-	}
-
-	public void setAccountExecutive(String accountExecutive) {
-		this.accountExecutive = accountExecutive;
-	}
-
-	public ElsEnterpriseInfoVO getElsEnterpriseInfoVO() {
-		return elsEnterpriseInfoVO;
-	}
-
-	public void setElsEnterpriseInfoVO(ElsEnterpriseInfoVO elsEnterpriseInfoVO) {
-		this.elsEnterpriseInfoVO = elsEnterpriseInfoVO;
-	}
-
-	public String getFbk2() {
-		return fbk2;
-	}
-
-	public void setFbk2(String fbk2) {
-		this.fbk2 = fbk2;
-	}
-
-	public String getFbk35() {
-		return fbk35;
-	}
-
-	public void setFbk35(String fbk35) {
-		this.fbk35 = fbk35;
-	}
-
-	public String getFbk36() {
-		return fbk36;
-	}
-
-	public void setFbk36(String fbk36) {
-		this.fbk36 = fbk36;
-	}
-
-	public String getFbk37() {
-		return fbk37;
-	}
-
-	public void setFbk37(String fbk37) {
-		this.fbk37 = fbk37;
-	}
-
-	public String getFbk4() {
-		return fbk4;
-	}
-
-	public void setFbk4(String fbk4) {
-		this.fbk4 = fbk4;
-	}
-
-	public String getStandardNumber() {
-		return standardNumber;
-	}
-
-	public void setStandardNumber(String standardNumber) {
-		this.standardNumber = standardNumber;
-	}
-
-	public List<SupplierCertificatedInfoVO> getSupplierCertificatedInfoVOList() {
-		return supplierCertificatedInfoVOList;
-	}
-
-	public void setSupplierCertificatedInfoVOList(List<SupplierCertificatedInfoVO> supplierCertificatedInfoVOList) {
-		this.supplierCertificatedInfoVOList = supplierCertificatedInfoVOList;
-	}
-
-	public String getSupplierName() {
-		return supplierName;
-	}
-
-	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
-	}
-
-	public String getVender() {
-		return vender;
-	}
-
-	public void setVender(String vender) {
-		this.vender = vender;
-	}
-
-	public String getFbk1() {
-		return fbk1;
-	}
-
-	public void setFbk1(String fbk1) {
-		this.fbk1 = fbk1;
-	}
-
-	public String getFbk10() {
-		return fbk10;
-	}
-
-	public void setFbk10(String fbk10) {
-		this.fbk10 = fbk10;
-	}
-
-	public String getFbk11() {
-		return fbk11;
-	}
-
-	public void setFbk11(String fbk11) {
-		this.fbk11 = fbk11;
-	}
-
-	public String getFbk12() {
-		return fbk12;
-	}
-
-	public void setFbk12(String fbk12) {
-		this.fbk12 = fbk12;
-	}
-
-	public String getFbk13() {
-		return fbk13;
-	}
-
-	public void setFbk13(String fbk13) {
-		this.fbk13 = fbk13;
-	}
-
-	public String getFbk15() {
-		return fbk15;
-	}
-
-	public void setFbk15(String fbk15) {
-		this.fbk15 = fbk15;
-	}
-
-	public String getFbk3() {
-		return fbk3;
-	}
-
-	public void setFbk3(String fbk3) {
-		this.fbk3 = fbk3;
-	}
-
-	public String getFbk42() {
-		return fbk42;
-	}
-
-	public void setFbk42(String fbk42) {
-		this.fbk42 = fbk42;
-	}
-
-	public String getFbk43() {
-		return fbk43;
-	}
-
-	public void setFbk43(String fbk43) {
-		this.fbk43 = fbk43;
-	}
-
-	public String getFbk6() {
-		return fbk6;
-	}
-
-	public void setFbk6(String fbk6) {
-		this.fbk6 = fbk6;
-	}
-
-	public String getFbk7() {
-		return fbk7;
-	}
-
-	public void setFbk7(String fbk7) {
-		this.fbk7 = fbk7;
-	}
-
-	public String getFbk8() {
-		return fbk8;
-	}
-
-	public void setFbk8(String fbk8) {
-		this.fbk8 = fbk8;
-	}
-
-	public String getFbk9() {
-		return fbk9;
-	}
-
-	public void setFbk9(String fbk9) {
-		this.fbk9 = fbk9;
-	}
-
-	public String getFirstType() {
-		return firstType;
-	}
-
-	public void setFirstType(String firstType) {
-		this.firstType = firstType;
-	}
-
-	public String getSupplierType() {
-		return supplierType;
-	}
-
-	public void setSupplierType(String supplierType) {
-		this.supplierType = supplierType;
-	}
-
-	public String getToElsAccount() {
-		return toElsAccount;
-	}
-
-	public void setToElsAccount(String toElsAccount) {
-		this.toElsAccount = toElsAccount;
-	}
-
-	/**
-	 * supplierDesc is an ordinary property like the header fields, null until set, even though it
-	 * is declared after the accessors.
+	/**
+	 * supplierDesc is an ordinary property like the header fields, null until set.
 	 */
 	private String supplierDesc;
-
-	public String getSupplierDesc() {
-		return supplierDesc;
-	}
-
-	public void setSupplierDesc(String supplierDesc) {
-		this.supplierDesc = supplierDesc;
-	}
 
 	// the audit of the supplier (workflow): status (AuditStatusEnum's value), root instance and instance
 	private String auditStatus;
@@ -318,17 +85,6 @@
 	 */
 	private String stretegyCode;
 	private String flowCode;
-
-	/**
-	 * The compact one-line accessors behave exactly like the longer ones above: plain get and set
-	 * without checks.
-	 */
-	public String getAuditStatus() { return auditStatus; }
-	public void setAuditStatus(String auditStatus) { this.auditStatus = auditStatus; }
-	public String getStretegyCode() { return stretegyCode; }
-	public void setStretegyCode(String stretegyCode) { this.stretegyCode = stretegyCode; }
-	public String getFlowCode() { return flowCode; }
-	public void setFlowCode(String flowCode) { this.flowCode = flowCode; }
 
 	// the child lists of a supplier (detail, create, updateSupplierMainData), and what an audit start carries in its params
 	private List<SupplierBankInfoVO> supplierBankInfoVOList;
@@ -347,24 +103,327 @@
 	 */
 	private String payConditionCode;
 
+	public List<AccessOrganizationVO> getAccessOrganizationList() {
+		return accessOrganizationList;
+	}
+
+	public void setAccessOrganizationList(List<AccessOrganizationVO> accessOrganizationList) {
+		this.accessOrganizationList = accessOrganizationList;
+	}
+
+	public String getAccountExecutive() {
+		return accountExecutive;
+	}
+
+	public void setAccountExecutive(String accountExecutive) {
+		this.accountExecutive = accountExecutive;
+	}
+
+	public ElsEnterpriseInfoVO getElsEnterpriseInfoVO() {
+		return elsEnterpriseInfoVO;
+	}
+
+	public void setElsEnterpriseInfoVO(ElsEnterpriseInfoVO elsEnterpriseInfoVO) {
+		this.elsEnterpriseInfoVO = elsEnterpriseInfoVO;
+	}
+
+	public String getFbk2() {
+		return fbk2;
+	}
+
+	public void setFbk2(String fbk2) {
+		this.fbk2 = fbk2;
+	}
+
+	public String getFbk35() {
+		return fbk35;
+	}
+
+	public void setFbk35(String fbk35) {
+		this.fbk35 = fbk35;
+	}
+
+	public String getFbk36() {
+		return fbk36;
+	}
+
+	public void setFbk36(String fbk36) {
+		this.fbk36 = fbk36;
+	}
+
+	public String getFbk37() {
+		return fbk37;
+	}
+
+	public void setFbk37(String fbk37) {
+		this.fbk37 = fbk37;
+	}
+
+	public String getFbk4() {
+		return fbk4;
+	}
+
+	public void setFbk4(String fbk4) {
+		this.fbk4 = fbk4;
+	}
+
+	public String getStandardNumber() {
+		return standardNumber;
+	}
+
+	public void setStandardNumber(String standardNumber) {
+		this.standardNumber = standardNumber;
+	}
+
+	public List<SupplierCertificatedInfoVO> getSupplierCertificatedInfoVOList() {
+		return supplierCertificatedInfoVOList;
+	}
+
+	public void setSupplierCertificatedInfoVOList(List<SupplierCertificatedInfoVO> supplierCertificatedInfoVOList) {
+		this.supplierCertificatedInfoVOList = supplierCertificatedInfoVOList;
+	}
+
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	public String getVender() {
+		return vender;
+	}
+
+	public void setVender(String vender) {
+		this.vender = vender;
+	}
+
+	public String getFbk1() {
+		return fbk1;
+	}
+
+	public void setFbk1(String fbk1) {
+		this.fbk1 = fbk1;
+	}
+
+	public String getFbk10() {
+		return fbk10;
+	}
+
+	public void setFbk10(String fbk10) {
+		this.fbk10 = fbk10;
+	}
+
+	public String getFbk11() {
+		return fbk11;
+	}
+
+	public void setFbk11(String fbk11) {
+		this.fbk11 = fbk11;
+	}
+
+	public String getFbk12() {
+		return fbk12;
+	}
+
+	public void setFbk12(String fbk12) {
+		this.fbk12 = fbk12;
+	}
+
+	public String getFbk13() {
+		return fbk13;
+	}
+
+	public void setFbk13(String fbk13) {
+		this.fbk13 = fbk13;
+	}
+
+	public String getFbk15() {
+		return fbk15;
+	}
+
+	public void setFbk15(String fbk15) {
+		this.fbk15 = fbk15;
+	}
+
+	public String getFbk3() {
+		return fbk3;
+	}
+
+	public void setFbk3(String fbk3) {
+		this.fbk3 = fbk3;
+	}
+
+	public String getFbk42() {
+		return fbk42;
+	}
+
+	public void setFbk42(String fbk42) {
+		this.fbk42 = fbk42;
+	}
+
+	public String getFbk43() {
+		return fbk43;
+	}
+
+	public void setFbk43(String fbk43) {
+		this.fbk43 = fbk43;
+	}
+
+	public String getFbk6() {
+		return fbk6;
+	}
+
+	public void setFbk6(String fbk6) {
+		this.fbk6 = fbk6;
+	}
+
+	public String getFbk7() {
+		return fbk7;
+	}
+
+	public void setFbk7(String fbk7) {
+		this.fbk7 = fbk7;
+	}
+
+	public String getFbk8() {
+		return fbk8;
+	}
+
+	public void setFbk8(String fbk8) {
+		this.fbk8 = fbk8;
+	}
+
+	public String getFbk9() {
+		return fbk9;
+	}
+
+	public void setFbk9(String fbk9) {
+		this.fbk9 = fbk9;
+	}
+
+	public String getFirstType() {
+		return firstType;
+	}
+
+	public void setFirstType(String firstType) {
+		this.firstType = firstType;
+	}
+
+	public String getSupplierType() {
+		return supplierType;
+	}
+
+	public void setSupplierType(String supplierType) {
+		this.supplierType = supplierType;
+	}
+
+	public String getToElsAccount() {
+		return toElsAccount;
+	}
+
+	public void setToElsAccount(String toElsAccount) {
+		this.toElsAccount = toElsAccount;
+	}
+
+	public String getSupplierDesc() {
+		return supplierDesc;
+	}
+
+	public void setSupplierDesc(String supplierDesc) {
+		this.supplierDesc = supplierDesc;
+	}
+
+	public String getAuditStatus() {
+		return auditStatus;
+	}
+
+	public void setAuditStatus(String auditStatus) {
+		this.auditStatus = auditStatus;
+	}
+
+	public String getStretegyCode() {
+		return stretegyCode;
+	}
+
+	public void setStretegyCode(String stretegyCode) {
+		this.stretegyCode = stretegyCode;
+	}
+
+	public String getFlowCode() {
+		return flowCode;
+	}
+
+	public void setFlowCode(String flowCode) {
+		this.flowCode = flowCode;
+	}
+
 	/**
 	 * These getters return the stored list or null, so a caller that iterates without a null check
 	 * fails when a list was never set.
 	 */
-	public List<SupplierBankInfoVO> getSupplierBankInfoVOList() { return supplierBankInfoVOList; }
-	public void setSupplierBankInfoVOList(List<SupplierBankInfoVO> supplierBankInfoVOList) { this.supplierBankInfoVOList = supplierBankInfoVOList; }
-	public List<SupplierContactsInfoVO> getSupplierContactsInfoVOList() { return supplierContactsInfoVOList; }
-	public void setSupplierContactsInfoVOList(List<SupplierContactsInfoVO> supplierContactsInfoVOList) { this.supplierContactsInfoVOList = supplierContactsInfoVOList; }
-	public List<SupplierAddressInfoVO> getSupplierAddressInfoVOList() { return supplierAddressInfoVOList; }
-	public void setSupplierAddressInfoVOList(List<SupplierAddressInfoVO> supplierAddressInfoVOList) { this.supplierAddressInfoVOList = supplierAddressInfoVOList; }
-	public List<SupplierOrgInfoVO> getSupplierOrgInfoVOList() { return supplierOrgInfoVOList; }
-	public void setSupplierOrgInfoVOList(List<SupplierOrgInfoVO> supplierOrgInfoVOList) { this.supplierOrgInfoVOList = supplierOrgInfoVOList; }
-	public List<SupplierQualificationsInfoVO> getSupplierQualificationsInfoVOList() { return supplierQualificationsInfoVOList; }
-	public void setSupplierQualificationsInfoVOList(List<SupplierQualificationsInfoVO> supplierQualificationsInfoVOList) { this.supplierQualificationsInfoVOList = supplierQualificationsInfoVOList; }
-	public String getBusinessId() { return businessId; }
-	public void setBusinessId(String businessId) { this.businessId = businessId; }
-	public String getAuditOpinion() { return auditOpinion; }
-	public void setAuditOpinion(String auditOpinion) { this.auditOpinion = auditOpinion; }
-	public String getPayConditionCode() { return payConditionCode; }
-	public void setPayConditionCode(String payConditionCode) { this.payConditionCode = payConditionCode; }
+	public List<SupplierBankInfoVO> getSupplierBankInfoVOList() {
+		return supplierBankInfoVOList;
+	}
+
+	public void setSupplierBankInfoVOList(List<SupplierBankInfoVO> supplierBankInfoVOList) {
+		this.supplierBankInfoVOList = supplierBankInfoVOList;
+	}
+
+	public List<SupplierContactsInfoVO> getSupplierContactsInfoVOList() {
+		return supplierContactsInfoVOList;
+	}
+
+	public void setSupplierContactsInfoVOList(List<SupplierContactsInfoVO> supplierContactsInfoVOList) {
+		this.supplierContactsInfoVOList = supplierContactsInfoVOList;
+	}
+
+	public List<SupplierAddressInfoVO> getSupplierAddressInfoVOList() {
+		return supplierAddressInfoVOList;
+	}
+
+	public void setSupplierAddressInfoVOList(List<SupplierAddressInfoVO> supplierAddressInfoVOList) {
+		this.supplierAddressInfoVOList = supplierAddressInfoVOList;
+	}
+
+	public List<SupplierOrgInfoVO> getSupplierOrgInfoVOList() {
+		return supplierOrgInfoVOList;
+	}
+
+	public void setSupplierOrgInfoVOList(List<SupplierOrgInfoVO> supplierOrgInfoVOList) {
+		this.supplierOrgInfoVOList = supplierOrgInfoVOList;
+	}
+
+	public List<SupplierQualificationsInfoVO> getSupplierQualificationsInfoVOList() {
+		return supplierQualificationsInfoVOList;
+	}
+
+	public void setSupplierQualificationsInfoVOList(List<SupplierQualificationsInfoVO> supplierQualificationsInfoVOList) {
+		this.supplierQualificationsInfoVOList = supplierQualificationsInfoVOList;
+	}
+
+	public String getBusinessId() {
+		return businessId;
+	}
+
+	public void setBusinessId(String businessId) {
+		this.businessId = businessId;
+	}
+
+	public String getAuditOpinion() {
+		return auditOpinion;
+	}
+
+	public void setAuditOpinion(String auditOpinion) {
+		this.auditOpinion = auditOpinion;
+	}
+
+	public String getPayConditionCode() {
+		return payConditionCode;
+	}
+
+	public void setPayConditionCode(String payConditionCode) {
+		this.payConditionCode = payConditionCode;
+	}
 }
